The private call builders in the group browsing API all return a bare, untyped `Call`, even though each public method promises a specific result type: albums, artists, playlists, tracks, one group or a list of groups. Because of this, the compiler never checks that the call a method enqueues actually produces the type its callback expects. If a request is wired to the wrong service method, the mistake only appears later as a cast failure in whatever code reads the result. Each request should be tied to its declared response type so that such mismatches fail at compile time.

Every public method in GroupApi follows the same shape. It checks the session, then builds a `RetryingApiRequest<T>` from a lambda that calls one of the private builders, then enqueues it with the caller's callback. The `T` is explicit in each method: `Albums`, `Artists`, `List<Group>`, `Group`, `Playlists`, `Tracks`. The builders themselves are declared to return the raw type `Call`. That means the connection between the request's type parameter and what the service call will decode is never checked by the compiler.

This is more than a style issue. Look at `getGroups`. Its javadoc says the result is a plain list of groups, "matching the RetryingApiRequest type parameter". Nothing enforces that match today. `buildGroupsCall` hands back a raw `Call`, and the diamond on `new RetryingApiRequest<>(...)` infers `List<Group>` from the variable's declared type, not from the call. Suppose `buildGroupsCall` were pointed at `getSubGroup`, which probably yields a single `Group`. The file would still compile with at most an unchecked warning. The callback would then receive a `Result<List<Group>>` whose value is really a `Group`, and the failure would surface as a `ClassCastException` in whatever code iterates it. That is far from the cause and hard to trace.

The same applies to the four paged builders. `buildAlbumsCall` and `buildArtistsCall` take identical parameters and call `getSubGroupAlbums` and `getSubGroupArtists` with identical argument lists. Swapping one for the other in either the builder or the lambda is a one-word slip that the compiler currently accepts. These two paths are the ones the browser uses. It calls `getAlbums` and `getArtists` and hands each result to a page-delivery function that expects that specific model. A wrong wiring there would hand an `Artists` body to the albums page.

Take an example. `getAlbums("g1", "m1", 20, 0, cb)` today constructs a `RetryingApiRequest<Albums>` whose supplier returns a raw `Call`. Whatever body type that call is declared with on `BrowseService`, the assignment goes through. After the fix, `buildAlbumsCall` is declared to return `Call<Albums>`. The return statement only compiles if `getSubGroupAlbums` really yields `Call<Albums>`, and the lambda passed to the request now carries that type. The runtime behaviour for the correct wiring is identical: same service method, same arguments in the same order, same token and user id read at build time.

Similarly, `getGroups("m1", cb)` keeps calling `getGroups(moduleId, token, userId)` on the service. `buildGroupsCall` becomes `Call<List<Group>>`, which ties the list-versus-single-group distinction the javadoc describes to the declaration rather than to a comment.

The fix is therefore to give each of the six builders the parameterised return type that its public caller already names. The builders are private, so no other file depends on their signatures. The public methods keep their exact signatures: the same parameter lists, the same `ResultCallback<Result<...>>` types and the same session check. The two callers in the browser compile and behave as they do now.

I considered dropping the builders and inlining the service calls into the lambdas, since then the lambda's return type would come straight from `BrowseService`. That would lose the deliberate separation the file sets up. The header comment explains that the Call is built lazily, with the current token and user id, whenever the retrying request asks for it, and the named builders make that point explicit and readable. Typing the builders keeps that structure and closes the gap.

Another option was to put explicit type witnesses on the request constructor, such as `new RetryingApiRequest<Albums>(...)`. That changes nothing, because the declared variable type already fixes `T`. The looseness sits on the supplier side, and that is where the type has to go.

There is one thing I still have to confirm: that `BrowseService` declares its methods with these exact response types. It probably does, because it is a Retrofit interface and Retrofit needs a parameterised `Call` to pick a converter. If any declaration differs, for example if `getGroups` were declared to return a wrapper rather than a list, this change will fail to compile at that builder. That is exactly the mismatch the change is meant to expose, and it would need resolving on whichever side is wrong rather than being papered over with a cast.

Edge cases are few because nothing at runtime changes. Null `limit` or `offset` still pass through untouched. The javadoc on `getAlbums` says they are passed on as given, and that stays true. Null `groupId` or `moduleId` still go straight to the service, as the header states. When the session check fails, nothing is enqueued and the builders are never invoked, as before. The lazy building and retry behaviour of `RetryingApiRequest` is unaffected, because the supplier still calls the builder on each attempt. Only its static type is narrower.

I also need to keep the comments honest. The `getGroups` javadoc says the list result matches the request's type parameter. I'll extend it to say the match is now carried by the typed call from `buildGroupsCall`, so a reader knows the compiler checks it. The other comments stay accurate as written: the groups builder takes only the module id, and the single-group builder fetches without paging. No import is needed, since `Call`, `List` and all five model classes are already imported.

As for tests, this is a compile-time guarantee, so the most useful check is a small test per public method. It stubs the service to return a call of the model type, invokes the method, and asserts that the callback's result value is an instance of the expected class. For `getGroups`, that means asserting it is a `List` whose elements are `Group`. Such a test would have caught an albums/artists swap before this change. After it, the compiler catches the swap before the test even runs.

@@ -29,33 +29,33 @@
     this.service = createService(BrowseService.class);
   }
 
-  private Call buildAlbumsCall(String groupId, String moduleId, Integer limit, Integer offset) {
+  private Call<Albums> buildAlbumsCall(String groupId, String moduleId, Integer limit, Integer offset) {
     return this.service.getSubGroupAlbums(groupId, moduleId, getAccessToken(), getUserId(), limit, offset);
   }
 
-  private Call buildArtistsCall(String groupId, String moduleId, Integer limit, Integer offset) {
+  private Call<Artists> buildArtistsCall(String groupId, String moduleId, Integer limit, Integer offset) {
     return this.service.getSubGroupArtists(groupId, moduleId, getAccessToken(), getUserId(), limit, offset);
   }
 
   /**
    * Takes only the module id and no paging parameters, unlike the sub-group content calls.
    */
-  private Call buildGroupsCall(String moduleId) {
+  private Call<List<Group>> buildGroupsCall(String moduleId) {
     return this.service.getGroups(moduleId, getAccessToken(), getUserId());
   }
 
   /**
    * Fetches the sub-group itself without paging; its contents come from the four paged builders.
    */
-  private Call buildGroupCall(String groupId, String moduleId) {
+  private Call<Group> buildGroupCall(String groupId, String moduleId) {
     return this.service.getSubGroup(groupId, moduleId, getAccessToken(), getUserId());
   }
 
-  private Call buildPlaylistsCall(String groupId, String moduleId, Integer limit, Integer offset) {
+  private Call<Playlists> buildPlaylistsCall(String groupId, String moduleId, Integer limit, Integer offset) {
     return this.service.getSubGroupPlaylists(groupId, moduleId, getAccessToken(), getUserId(), limit, offset);
   }
 
-  private Call buildTracksCall(String groupId, String moduleId, Integer limit, Integer offset) {
+  private Call<Tracks> buildTracksCall(String groupId, String moduleId, Integer limit, Integer offset) {
     return this.service.getSubGroupTracks(groupId, moduleId, getAccessToken(), getUserId(), limit, offset);
   }
 
@@ -83,7 +83,8 @@
 
   /**
    * The result type is a plain list of groups rather than a paged wrapper, matching the
-   * RetryingApiRequest type parameter.
+   * RetryingApiRequest type parameter; the typed call from buildGroupsCall makes the compiler
+   * enforce that match.
    */
   public void getGroups(String moduleId, ResultCallback<Result<List<Group>>> callback) {
     if (checkSession(callback)) {
